When the head mesh is split into more than one batch using the main skin, the Kokugan eye and its glow are drawn once per such batch. The overlays stack, and the Kokugan frame counter rises several times per frame. It should be drawn and counted once per rendered frame.

Inside the batch loop of the Geometry layer, the eye overlay hangs off a per-batch test: batch.part equals "head" and batch.texture equals TEXTURE. Nothing remembers whether the overlay was already drawn this frame. A mesh exporter can easily split the head into several chunks with the same skin, for example one for the face and one for the hair. In that case drawEye runs again for each chunk, for both the normal pass and the DojutsuGlowRenderType pass. kokuganFrames is also incremented each time. The existing comment even admits that the counter "rises once for each head batch using the main skin in a frame". That is at odds with a getter named renderedKokuganFrames, which is read next to renderedFrames. renderedFrames counts exactly once per drawn frame.

The simplest correct fix is a local flag declared before the loop. The overlay is emitted only on the first qualifying head batch, and the flag is set after it. I considered moving the overlay out of the loop and drawing it once afterwards. That would need the head part's transform and that batch's rest rotation to be rebuilt outside the push/pop pair. If the head has a rest rotation, the eye could also land somewhere else. Keeping the draw at the first matching batch leaves the eye exactly where it is today for the common single-batch case.

Example: a head made of one main-skin batch draws one eye pair and adds 1 to kokuganFrames, both before and after the change. A head made of two main-skin batches currently draws two copies of each overlay on identical geometry and adds 2 per frame. The doubled glow quads probably stack visibly as well. With the flag, it draws one of each and adds 1. A head batch that uses a different texture still never triggers the overlay. An invisible boss still returns early and counts nothing. A test should render a mesh with two main-skin head batches for one frame and check that renderedKokuganFrames moves by exactly one, matching the rise in renderedFrames for that phase.

The comment above the condition has to be rewritten, because its description of the counter becomes false.

@@ -168,6 +168,9 @@
 				return;
 			PlayerModel<VillainBossEntity> model = m_117386_();
 			int overlay = LivingEntityRenderer.m_115338_(boss, 0F);
+			// Set once the Kokugan overlay has been drawn, so a head split into several batches
+			// still gets a single eye.
+			boolean eyesDrawn = false;
 			for (Batch batch : batches) {
 				ModelPart part = switch (batch.part) {
 					case "head" -> model.f_102808_;
@@ -203,15 +206,16 @@
 										(float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
 								.m_5752_();
 				}
-				// This is checked per batch, so the counter rises once for each head batch using
-				// the main skin in a frame.
-				if (batch.part.equals("head") && batch.texture.equals(TEXTURE)) {
+				// Only the first head batch using the main skin draws the overlay, so the eye is
+				// drawn once and the counter rises once per drawn frame however the head is split.
+				if (!eyesDrawn && batch.part.equals("head") && batch.texture.equals(TEXTURE)) {
 					// Draw the Kokugan over the right eye, then a full-bright glow pass on top.
 					BossEyesLayer.drawEye(source.m_6299_(RenderType.m_110458_(KOKUGAN)), poseStack.m_85850_(),
 							RIGHT_EYE, 41F, 12F, 1F, 15728880);
 					BossEyesLayer.drawEye(source.m_6299_(DojutsuGlowRenderType.m_110488_(KOKUGAN)),
 							poseStack.m_85850_(), RIGHT_EYE, 41F, 12F, 1F, 15728880);
 					kokuganFrames++;
+					eyesDrawn = true;
 				}
 				poseStack.m_85849_();
 			}
